The prayer time tests cover only a few fixed cases, and only two compare every entry against an independent reference. Rules that hold for any place, date or method are never checked outside the midsummer London case: complete times, non-decreasing order, Maghrib at sunset, Dhuhr near solar noon. Nothing checks the southern hemisphere, where a sign slip in the latitude would swap the seasons unnoticed. Nothing checks that a method's twilight angles move only Fajr and Isha. I would like these general rules checked on every list the tests produce, and cases added for both gaps.

The tests build a list with the `times` helper. It stores latitude, longitude, method and Asr rule in `SessionApp`, sets the default zone and asks `PrayTimeCalculation.PrayerTimeList` for one date. `assertTimes` then compares each of the seven entries with an expected string, within 45 s. That check is strong, but only `twoPlacesTwoMethods` uses it, because it needs reference times to the second. The Karachi test checks only Asr and the first three entries. The London test checks ordering and the absence of "--:--", but those lines sit inside that one test and cannot be reused.

So a whole class of cheap checks exists in one place only. Any list should hold seven zero-padded 24 h times. No entry may come before the one ahead of it. Sunset and Maghrib should match for the methods these tests use. Dhuhr should lie near the midpoint of sunrise and sunset. None of this needs an outside reference, so it can run on every list, including new cases that have no NOAA numbers.

I will lift those rules into one private helper, `assertWellFormed`, placed next to `assertTimes`. It checks the size, then matches each entry against two-digit hours and minutes with optional seconds. Only then does it run the ordering loop from the London test. The order matters, because the existing comment notes that string comparison orders entries correctly only when they are zero-padded 24 h times. Checking the format first makes that precondition explicit. The format check also rejects "--:--", so the London test's separate `contains` check becomes part of the helper. It is not dropped.

For the Dhuhr rule I use the midpoint of `seconds(t.get(1))` and `seconds(t.get(4))`, with a 90 s tolerance. The existing reference data supports this. For Makkah, sunrise 06:24:30 and sunset 18:31:51 give 23070 and 66711 s, a midpoint of 44890 s or 12:28:10, against a reference Dhuhr of 12:28:01. For New York the midpoint of 05:30:32 and 20:30:25 is about 13:00:28, against 13:00:36. The true gap is around ten seconds. Rounding each app value to the minute adds at most 30 s to each side. 90 s therefore leaves margin, unless the app adds a fixed minute offset to Dhuhr, which the 45 s reference check on those arrays probably already rules out.

The sunset-equals-Maghrib rule follows the remark in `assertTimes` that the expected arrays show them equal. MWL and ISNA probably also put Maghrib at sunset. The ordering check already requires Maghrib to be no earlier than sunset, so equality is the sharper statement.

I call the helper at the end of `assertTimes`, so both reference cases gain the format and noon checks. The Karachi test calls it on both lists and also asserts that sunset, Maghrib and Isha match between the Shafi and Hanafi lists. Today only the first three entries are pinned, even though the Asr rule should touch Asr alone. In the London test, the loop and the `contains` line shrink to one helper call, with a shorter comment. The night arithmetic after it stays as it is.

The first new case targets the southern hemisphere. Every current location has positive latitude, so a sign slip in the declination or latitude term could pass unnoticed. I take Sydney with MWL on 21 June and 21 December 2024 under "Australia/Sydney". June is winter on standard time and December is summer on daylight time. Daylight there is a little under ten hours in June and a little over fourteen in December. I assert the June day is under 10 h and the December day over 14 h. Both margins exceed the minute rounding by a wide margin, and a swapped season fails both. The December list also checks the DST offset again: if the offset went wrong in one direction only, Dhuhr would leave the midpoint of sunrise and sunset.

At Sydney's latitude the sun sinks well past 18° at any time of year, so MWL produces real twilight times on both dates. That makes the helper's checks meaningful there, rather than exercising a fallback rule.

The second new case checks how the method angles act. The file's own comments give the angles: ISNA at 15° for both, MWL at 18° for Fajr and 17° for Isha. On the New York date already used, 4 July 2024, the sun goes about 26° below the horizon at night. Both methods therefore use real angles rather than a high-latitude rule. The deeper MWL angles must give an earlier Fajr and a later Isha. At that date a 3° or 2° gap is far more than a rounded minute, so strict inequalities are safe. Sunrise through Maghrib do not depend on twilight angles, so `subList(1, 6)` of both lists must be equal. If method selection ever leaked into the sunrise or Asr computation, this would catch it.

I keep Makkah out of the angle comparison on purpose. Its Fajr is only half a degree deeper than MWL's, and after minute rounding a strict "earlier" could fail for no good reason. Its Isha is a fixed interval, not an angle. Karachi's angles are not stated anywhere in this file, so I leave it out too rather than guess.

No existing assertion is relaxed: the 45 s reference tolerance, the exact Asr values and the London night-fraction checks all stay. The file header gains one sentence naming the general check, and the London comment now matches the single call.

@@ -2,7 +2,8 @@
  * Checks PrayTimeCalculation.PrayerTimeList by saving a location, a calculation method and an Asr
  * rule in SessionApp, setting the default time zone, then asking for one Gregorian date. The
  * helpers turn "HH:mm" or "HH:mm:ss" strings into seconds, so that lists can be compared within a
- * tolerance. The default zone is restored after each test.
+ * tolerance. Another helper checks what must hold for any list, so that cases without reference
+ * times are still checked. The default zone is restored after each test.
  */
 package com.lorvirio.android.muminun.Utility;
 
@@ -67,6 +68,27 @@
             int diff = Math.abs(seconds(actual.get(i)) - seconds(expected[i]));
             assertTrue("entry " + i + ": " + actual + " vs " + String.join(" ", expected), diff <= 45);
         }
+        assertWellFormed(actual);
+    }
+
+    /**
+     * Checks what must hold whatever the place, date or method: seven zero-padded 24 h times, none
+     * missing, in non-decreasing order, sunset equal to Maghrib, and Dhuhr within 90 s of the
+     * midpoint between sunrise and sunset.
+     */
+    private static void assertWellFormed(List<String> t) {
+        assertEquals(t.toString(), 7, t.size());
+        for (int i = 0; i < 7; i++) {
+            assertTrue(t.toString(), t.get(i).matches("\\d\\d:\\d\\d(:\\d\\d)?"));
+        }
+        // Each entry must be no earlier than the one before, so none wraps past midnight. The
+        // string comparison orders them correctly only as zero-padded 24 h times, checked above.
+        for (int i = 1; i < 7; i++) {
+            assertFalse(t.toString(), t.get(i).compareTo(t.get(i - 1)) < 0);
+        }
+        assertEquals(t.toString(), t.get(4), t.get(5));
+        int noon = (seconds(t.get(1)) + seconds(t.get(4))) / 2;
+        assertEquals(t.toString(), noon, seconds(t.get(2)), 90);
     }
 
     @Test
@@ -89,18 +111,18 @@
         assertEquals(seconds("16:28:00"), seconds(hanafi.get(3)));
         // Fajr, sunrise and Dhuhr must not move with the Asr rule.
         assertEquals(shafi.subList(0, 3), hanafi.subList(0, 3));
+        // Nor must sunset, Maghrib and Isha.
+        assertEquals(shafi.subList(4, 7), hanafi.subList(4, 7));
+        assertWellFormed(shafi);
+        assertWellFormed(hanafi);
     }
 
     @Test
     public void highLatitudeDayUsesAngleBasedRule() {
         // London at midsummer: the sun never gets 17° or 18° below the horizon.
         List<String> t = times("Europe/London", 51.5074, -0.1278, PrayTimeCalculation.MWL, 0, 2024, 6, 21);
-        // Each entry must be no earlier than the one before, so none wraps past midnight. The
-        // string comparison orders them correctly only as zero-padded 24 h times.
-        for (int i = 1; i < 7; i++) {
-            assertFalse(t.toString(), t.get(i).compareTo(t.get(i - 1)) < 0);
-        }
-        assertFalse(t.contains("--:--"));
+        // Every entry is present and none wraps past midnight.
+        assertWellFormed(t);
         // The night runs from sunset (index 4) to the next sunrise (index 1), hence the added
         // 86400. A sunset at 21:21 and a sunrise at 04:43 give 16980 + 86400 - 76860 = 26520 s, or
         // 7 h 22 min.
@@ -109,4 +131,34 @@
         assertEquals(seconds(t.get(1)) - night * 18 / 60, seconds(t.get(0)), 90);
         assertEquals(seconds(t.get(4)) + night * 17 / 60, seconds(t.get(6)), 90);
     }
+
+    @Test
+    public void southernHemisphereSeasonsAreReversed() {
+        // Sydney, MWL: June is midwinter on standard time (UTC+10), December midsummer on
+        // daylight saving time (UTC+11).
+        List<String> june = times("Australia/Sydney", -33.8688, 151.2093, PrayTimeCalculation.MWL, 0, 2024, 6, 21);
+        List<String> december = times("Australia/Sydney", -33.8688, 151.2093, PrayTimeCalculation.MWL, 0, 2024, 12, 21);
+        assertWellFormed(june);
+        assertWellFormed(december);
+        // Daylight from sunrise (index 1) to sunset (index 4) is a little under 10 h in June and a
+        // little over 14 h in December; a sign slip in the latitude would swap the two.
+        int juneDay = seconds(june.get(4)) - seconds(june.get(1));
+        int decemberDay = seconds(december.get(4)) - seconds(december.get(1));
+        assertTrue(june + " vs " + december, juneDay < 10 * 3600);
+        assertTrue(june + " vs " + december, decemberDay > 14 * 3600);
+    }
+
+    @Test
+    public void deeperAnglesWidenFajrAndIsha() {
+        // New York on the day used above: MWL puts Fajr at 18° and Isha at 17° below the horizon,
+        // ISNA both at 15°, so MWL's Fajr is earlier and its Isha later.
+        List<String> isna = times("America/New_York", 40.7128, -74.0060, PrayTimeCalculation.ISNA, 0, 2024, 7, 4);
+        List<String> mwl = times("America/New_York", 40.7128, -74.0060, PrayTimeCalculation.MWL, 0, 2024, 7, 4);
+        assertWellFormed(isna);
+        assertWellFormed(mwl);
+        assertTrue(mwl + " vs " + isna, seconds(mwl.get(0)) < seconds(isna.get(0)));
+        assertTrue(mwl + " vs " + isna, seconds(mwl.get(6)) > seconds(isna.get(6)));
+        // Sunrise, Dhuhr, Asr, sunset and Maghrib do not depend on those angles.
+        assertEquals(isna.subList(1, 6), mwl.subList(1, 6));
+    }
 }
